When a check in the DataUsageMonitor tests fails, the report shows only the expected and actual strings or numbers, such as "expected 75 but was 50". Nothing says which step failed or what the traffic counters were at that moment. Because each test moves the shared counters several times, a failure is hard to place without a debugger. Every check should say what it was checking and which received and sent counts the monitor saw. The totals tests also take two things on trust that should be checked and reported clearly when they break.

Each test in this class works in steps. It takes the singleton monitor at some counter values, moves the counters through ShadowTrafficStats, and checks a figure after each move. The speed test has five steps, the download-share test four, and the totals test three. Every check is a bare two-argument assertEquals. If the third step of the download-share test goes wrong, the output reads "expected:<75> but was:<...>". That says nothing about where the counters stood or which of the four steps it was. The 100 and 0 cases differ only in their counter values, so this matters. No expected value is shared: 50 appears once, and so do "0.00 KB" and each formatFileSize result.

The information a failure needs is already available while the test runs. ShadowTrafficStats is what the platform's TrafficStats reads back from, so TrafficStats.getTotalRxBytes() and getTotalTxBytes() return the counts the monitor is working with at that step. I will write one small private helper that takes a short label for the check and appends the current rx and tx counts. Each assertion will use the three-argument assertEquals with that string as the message. With the counts built in, the message stays correct even if someone later changes a counter value and forgets the comment. I need an import for android.net.TrafficStats. It is part of the same platform the file already uses through android.text.format.Formatter.

I also considered writing the counter values into each message as literals. That is simpler, but it duplicates every setTotalRxBytes argument, and a hardcoded message that has drifted from the real counters is worse than no message. Reading the counters back avoids that. I also considered a custom assertion helper that wraps assertEquals. That would hide the JUnit call and change how the checks read for little gain. A message-building helper leaves every assertion recognisable and keeps its expected and actual arguments exactly where they are.

Take the download-share example. The monitor starts at 1000/1000, rx moves to 1300, then tx to 1100. A wrong result today prints only "expected:<75> but was:<50>". With the change it prints "share with 300 in, 100 out with rx=1300 tx=1100 expected:<75> but was:<50>", which places the failure at once. For the speed test, a wrong third step would report "rx speed below 100 KB with rx=42370 tx=0". That shows right away that the monitor was reading 42370 bytes received.

The message is built before the call under test runs, because Java evaluates arguments left to right. I have to be sure that building it does not disturb anything. It only reads the two static counters and does not touch the monitor. Calls like formatRxKb may move the monitor's own snapshot, but they do not write to the counters. So the message shows the same counts the checked call then reads.

The totals test has a weak spot that is easy to misread when it breaks. It calls monitorAt a second time only to move the counters. It relies on getInstance returning the same monitor, and the comment says so, but nothing checks it. If the singleton ever handed out a fresh instance, that instance would take 1,501,000/501,000 as its starting point. The total check would then fail with a confusing mismatch of sizes and nothing pointing at the real cause. Wrapping that second call in assertSame, with a message that says a second monitor was handed out, turns the hidden assumption into a named failure. The counters still move exactly as before. The comment above it needs to say that getInstance must return the same monitor, since the test now enforces it.

The baseline test has a similar gap. It calls getTrafficSummary once after the drop from 10,000 to 4,000 and throws the result away, then checks the total at 5,000. The Javadoc already claims that the summary takes 4,000 as its new starting point at that moment. If so, that first call must report zero bytes. Checking it adds a case without loosening anything. It also separates a failure in lowering the baseline from a failure in counting above it, which the single final check cannot do. The Javadoc gets a short clause saying the summary reads zero at the drop.

Every expected value stays as it is: "0.50 KB", "3.46 KB", "42.4 KB", "251 KB", "2.00 Mb", the 50/100/75/0 shares, and the formatFileSize results for 2,000,000, 0 and 1000. The first argument is only a message, so none of those checks becomes looser. The only new assertions are the assertSame on the singleton and the zero total at the drop, and both state things the existing comments already assert. Labels stay short so each line fits the file's width. Where a formatFileSize call makes a line too long, I split the argument list across two lines with the continuation indent the file would use.

The one thing I depend on outside these lines is that ShadowTrafficStats sets what TrafficStats returns under the test runner. That is how the monitor itself sees the values, so reading back through TrafficStats is the right way to report them. assertSame comes from org.junit.Assert, next to assertEquals, and gets its own static import.

@@ -7,7 +7,9 @@
 package com.zennora.hot.spot.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.net.TrafficStats;
 import android.text.format.Formatter;
 
 import com.zennora.hot.spot.AppTest;
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Names the check and the counters as the monitor reads them now, so a failure shows which
+     * step broke and at what traffic, not only the two mismatched values.
+     */
+    private static String describe(String check) {
+        return check + " with rx=" + TrafficStats.getTotalRxBytes()
+                + " tx=" + TrafficStats.getTotalTxBytes();
+    }
+
+    /**
      * KB divides by 1000 and shows three significant digits: 500 gives "0.50", 3456 gives "3.46",
      * 42370 gives "42.4" and 250600 gives "251". Mb divides by 1,024,000, so 2,048,000 gives
      * "2.00".
@@ -36,15 +47,15 @@
     public void speedsStepTheirFormatBySize() {
         DataUsageMonitor monitor = monitorAt(0, 0);
         ShadowTrafficStats.setTotalRxBytes(500);
-        assertEquals("0.50 KB", monitor.formatRxKb());
+        assertEquals(describe("rx speed below 1 KB"), "0.50 KB", monitor.formatRxKb());
         ShadowTrafficStats.setTotalRxBytes(3456);
-        assertEquals("3.46 KB", monitor.formatRxKb());
+        assertEquals(describe("rx speed below 10 KB"), "3.46 KB", monitor.formatRxKb());
         ShadowTrafficStats.setTotalRxBytes(42370);
-        assertEquals("42.4 KB", monitor.formatRxKb());
+        assertEquals(describe("rx speed below 100 KB"), "42.4 KB", monitor.formatRxKb());
         ShadowTrafficStats.setTotalRxBytes(250600);
-        assertEquals("251 KB", monitor.formatRxKb());
+        assertEquals(describe("rx speed of hundreds of KB"), "251 KB", monitor.formatRxKb());
         ShadowTrafficStats.setTotalTxBytes(2048000);
-        assertEquals("2.00 Mb", monitor.formatTxMb());
+        assertEquals(describe("tx speed in Mb"), "2.00 Mb", monitor.formatTxMb());
     }
 
     /**
@@ -55,39 +66,44 @@
     @Test
     public void downloadShareOfTrafficSinceTheMark() {
         DataUsageMonitor monitor = monitorAt(1000, 1000);
-        assertEquals(50, monitor.getDownloadPercent());
+        assertEquals(describe("share with no traffic"), 50, monitor.getDownloadPercent());
         ShadowTrafficStats.setTotalRxBytes(1300);
-        assertEquals(100, monitor.getDownloadPercent());
+        assertEquals(describe("share with receive only"), 100, monitor.getDownloadPercent());
         ShadowTrafficStats.setTotalTxBytes(1100);
-        assertEquals(75, monitor.getDownloadPercent());
+        assertEquals(describe("share with 300 in, 100 out"), 75, monitor.getDownloadPercent());
         ShadowTrafficStats.setTotalRxBytes(1000);
-        assertEquals(0, monitor.getDownloadPercent());
+        assertEquals(describe("share with send only"), 0, monitor.getDownloadPercent());
     }
 
     @Test
     public void totalsCountFromResetNotFromTheMark() {
         DataUsageMonitor monitor = monitorAt(1000, 1000);
-        // getInstance returns the same monitor here, so this only moves the counters. The total is
-        // 1,500,000 + 500,000 = 2,000,000 bytes.
-        monitorAt(1_501_000, 501_000);
+        // getInstance must return the same monitor here, so this only moves the counters. The
+        // total is 1,500,000 + 500,000 = 2,000,000 bytes.
+        assertSame("getInstance handed out a second monitor",
+                monitor, monitorAt(1_501_000, 501_000));
         monitor.markSnapshot();
-        assertEquals(Formatter.formatFileSize(app, 2_000_000), monitor.getTrafficSummary(app));
+        assertEquals(describe("total since the start"),
+                Formatter.formatFileSize(app, 2_000_000), monitor.getTrafficSummary(app));
         // The speed is measured from the snapshot just taken, so it reads zero.
-        assertEquals("0.00 KB", monitor.formatRxKb());
+        assertEquals(describe("rx speed right after a snapshot"), "0.00 KB", monitor.formatRxKb());
         monitor.reset();
-        assertEquals(Formatter.formatFileSize(app, 0), monitor.getTrafficSummary(app));
+        assertEquals(describe("total right after reset"),
+                Formatter.formatFileSize(app, 0), monitor.getTrafficSummary(app));
     }
 
     /**
-     * The count drops from 10,000 to 4,000, and the summary takes 4,000 as its new starting point.
-     * A later 5,000 then totals 1,000 bytes.
+     * The count drops from 10,000 to 4,000, and the summary takes 4,000 as its new starting point,
+     * so it reads zero there. A later 5,000 then totals 1,000 bytes.
      */
     @Test
     public void totalBelowTheBaselineBecomesTheNewBaseline() {
         DataUsageMonitor monitor = monitorAt(10_000, 0);
         ShadowTrafficStats.setTotalRxBytes(4000);
-        monitor.getTrafficSummary(app);
+        assertEquals(describe("total once the count drops"),
+                Formatter.formatFileSize(app, 0), monitor.getTrafficSummary(app));
         ShadowTrafficStats.setTotalRxBytes(5000);
-        assertEquals(Formatter.formatFileSize(app, 1000), monitor.getTrafficSummary(app));
+        assertEquals(describe("total above the new baseline"),
+                Formatter.formatFileSize(app, 1000), monitor.getTrafficSummary(app));
     }
 }
